Storing a certificate or a key chain that this store cannot hold fails badly today. A certificate that is not X.509, a null certificate, or an empty chain surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead of a KeyStoreException. This often happens only after the existing certificate or entry on the token has already been destroyed. Such input should be refused with a KeyStoreException that names the entry and the offending type, before anything on the token changes. The "Unsupported key type" rejection should also say which key type was refused.

Every write path in the store assumes X.509 without checking. setCertificateEntry calls login, then either deletes a standalone certificate through engineDeleteEntry or destroys the certificate of a private key entry. Only after that does it cast to X509Certificate when calling createCert. saveChain, reached from engineSetKeyEntry, destroys the certificate bound through the complement of the key's UID and then reads chain[0] with a cast. For RSA CRT and EC keys, engineSetKeyEntry has already run engineDeleteEntry and saved the new key object before saveChain is reached. So a bad certificate or chain is discovered only when the damage is already done. The caller then gets an unchecked exception that the KeyStore contract does not mention.

Take the first example. setCertificateEntry is called on an alias holding a private key, with a Certificate subclass whose getType() returns "PGP". Today the code logs in, destroys the key's old certificate, sets entry.cert to null and throws ClassCastException from the cast. The key is left without a certificate. Under the new code, the call throws KeyStoreException("unsupported certificate type PGP for entry " + alias). It does this before login and before any lookup, so the token is untouched.

The second example is engineSetKeyEntry with an RSAPrivateCrtKey and an empty chain array. Today it logs in, deletes whatever the alias held, and imports the key. saveChain then finds nothing to destroy and fails on chain[0] with ArrayIndexOutOfBoundsException. Under the new code, the call stops at the top of engineSetKeyEntry with KeyStoreException("empty certificate chain for entry " + alias). No login happens and no existing entry is removed. There is a similar case for issuer certificates at chain[1] and beyond. saveChain wraps each of them in a try that only catches KeyStoreException, so a ClassCastException there escapes after the leaf is already written. Checking the whole chain up front closes that gap too.

I want the checks to run before anything with side effects, and that rules out fixing the casts where they sit. Replacing the casts at the createCert calls with a type check would still leave engineDeleteEntry, and the destroy in saveChain and setCertificateEntry, running first. The checks belong at the entry points instead: the top of setCertificateEntry, which engineSetCertificateEntry and the TrustedCertificateEntry branch of engineSetEntry both reach, and the top of engineSetKeyEntry, which every key branch of engineSetEntry reaches. Two small static validators sit next to createCert. One refuses a null or non-X.509 certificate and the other walks a chain. The existing casts in createCert's callers and in saveChain stay in place and become safe. Rewriting those methods to carry typed arrays around would spread the change across the whole write path for no benefit.

A null chain keeps its meaning of "no chain". The DYCryptoProvider.KeyEntry branch and engineSetEntry's SecretKeyEntry branch both pass null, so they continue as before. An empty array is refused rather than quietly treated as null. For RSA and EC keys it already failed, and accepting it as "no chain" would be a behaviour change rather than better error reporting. The chain is validated even for key types whose chain is never written, such as a SecretKeySpec or a LIMA key. That is a visible difference: a caller passing a non-X.509 or empty chain alongside a secret key used to have it ignored and now gets a KeyStoreException. I think that is right, because such a chain is meaningless to this store, but it is worth stating.

Because validation now runs before login, a rejected call also no longer logs in or logs out. Today a null password on a failing certificate write still ends an SO session. After this, a refused write leaves the session as it was.

The final "Unsupported key type" rejection in engineSetKeyEntry gains the key's class name and the alias, and prints "null" when no key is given. The message prefix stays the same, so anything matching on it still works. The message in getPkcs11Key is a separate path used by setAlias and destroyKey, and I am leaving it alone.

A test should call setCertificateEntry on an alias holding an RSA key, passing a non-X.509 certificate. It should expect KeyStoreException and confirm that getCertificate for that alias still returns the old certificate. Another should call setKeyEntry with an RSA CRT key and an empty chain on an existing alias, then check the exception and that the alias still resolves to its previous entry. A chain whose second element is not X.509 should also be refused without the leaf being written.

@@ -464,6 +464,25 @@
 		}
     }
 	
+	/**
+	 * The token stores only X.509 certificates; anything else, or a missing certificate, is
+	 * refused here with a KeyStoreException instead of failing later on a cast.
+	 */
+	private static void checkX509(Certificate cert, String alias) throws KeyStoreException {
+		if (cert == null) throw new KeyStoreException("missing certificate for entry " + alias);
+		if (!(cert instanceof X509Certificate)) throw new KeyStoreException("unsupported certificate type " + cert.getType() + " for entry " + alias);
+	}
+
+	/**
+	 * A null chain means no chain and passes; an empty chain or one holding a certificate the
+	 * token cannot store is refused.
+	 */
+	private static void checkX509Chain(Certificate[] chain, String alias) throws KeyStoreException {
+		if (chain == null) return;
+		if (chain.length == 0) throw new KeyStoreException("empty certificate chain for entry " + alias);
+		for (Certificate cert : chain) checkX509(cert, alias);
+	}
+
 	private CKCertificate createCert(String alias, X509Certificate cert) throws KeyStoreException {
 		try {
 			return CKCertificate.create(slot, alias, null, cert);
@@ -492,6 +511,9 @@
 	}
 	
 	private synchronized void setCertificateEntry(String alias, Certificate cert, char[] password) throws KeyStoreException {
+		// Checked before login and before any existing certificate is destroyed, so a refused
+		// certificate leaves the token as it was.
+		checkX509(cert, alias);
 		login(password);
 		// An existing standalone certificate is deleted and recreated, and the early return skips
 		// the trusted-key step.
@@ -581,10 +603,12 @@
 	/**
 	 * A key of this provider is saved as is, with its chain written only for RSA and EC keys.
 	 * Software RSA CRT, EC and SecretKeySpec keys first delete whatever the alias holds and are
-	 * then imported as new token objects; other key types are rejected.
+	 * then imported as new token objects; other key types are rejected. A chain that is empty or
+	 * holds a non-X.509 certificate is refused before the token is touched.
 	 */
 	public synchronized void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
 		if (!isValidAlias(alias)) throw new KeyStoreException("invalid entry name " + alias);
+		checkX509Chain(chain, alias);
 		login(password);
 		removeMapAlias(alias);
 		if (key instanceof DYKey) {
@@ -603,7 +627,7 @@
 		} else if (key instanceof SecretKeySpec) {
 			engineDeleteEntry(alias);
 			new SecretKey().initForImport(null, -1, (SecretKeySpec)key).save(this, alias);
-      	} else throw new KeyStoreException("Unsupported key type");
+      	} else throw new KeyStoreException("Unsupported key type " + (key == null ? "null" : key.getClass().getName()) + " for entry " + alias);
   	}
 
 	/**
